Starting the init service again in a process that is already set up repeats the whole start-up sequence: WeChat registration, Bugly initialisation and crash handler installation all run a second time, overwriting anything changed since. WeChat and Bugly are also handed the service itself as their context, although it stops shortly afterwards. Start-up work should complete once per running application, however many start intents arrive, and later starts should finish without redoing it. If a run fails partway, the next start should still try again. Both SDKs should be given a context that lasts as long as they do.

The service's onHandleIntent runs StartupHelper.init, initLogger, initWeChat, initBugly and the CrashHandler installation straight through for every intent it receives. Nothing in it asks whether that has been done before, and the header comment says as much: each start intent runs the whole sequence once. That is right for the first intent in a process and wrong for every one after it, because these calls set up state that belongs to the process and not to one intent.

Repeated intents are an ordinary case. SplashActivity calls startService with a plain intent for InitService, and an activity can be created many times while its process lives on. A user who leaves with the back button and comes back to a warm process probably goes through the splash screen again, and that sends a second start.

The second pass is not harmless. Beta.autoCheckUpgrade is set to false again, so a value chosen later in the session is lost, and initLogger probably resets the logging settings in the same way. CrashHandler.init most likely remembers the default uncaught exception handler it finds. On a second call that could be the handler it installed itself, which would leave it delegating to itself. I still have to check that class, but the service should not depend on it tolerating a repeat.

There is a related lifetime problem in the contexts. The comment above the CrashHandler call explains that it gets the application instance and not this short-lived service, yet createWXAPI, the UserStrategy constructor and Bugly.init all receive this. An SDK that keeps the context it is given then holds a stopped service for the rest of the process. Running the sequence only once would make that one service instance the lasting one, so I want both points settled together.

For the guard I record which application the sequence completed for, in a static field, and compare it with getApplication() at the top of the work. An instance field would not do: an IntentService stops itself once its queue is empty, so the next start normally gets a fresh object with fresh fields. The state has to live at the same level as the things being initialised, which is the process.

A plain static boolean would be the obvious form, and on a device it would behave identically, since a process normally has one Application. The difference shows up in tests. MainShellTest builds this service through Robolectric, which gives each test a new application while static fields can survive from one test to the next. A boolean set by one test would silently turn the service into a no-op for the following one. Comparing application instances keeps the once-only rule in production and still gives each test application its own run.

The static reference does hold an Application, but that object lives as long as the process anyway, so nothing is kept alive that would otherwise be collected. If the app uses more than one process, each has its own copy of the field and does its own set-up, which is what per-process SDK state needs.

The check, the sequence and the record sit inside one lock. Intents sent to one service instance are handled one after another, so they never compete. The overlap I care about is a service that is stopped from outside while its worker is still busy, followed by a new instance with its own worker thread. With a static lock the second worker waits, then sees the finished result. The wait happens on a background worker, so it does not block the user interface.

The application is recorded only after runStartUp returns. If a step throws, the field keeps its former value and the next start intent runs the sequence from the beginning, which is what happens today. Usually an uncaught exception on that thread ends the process and the question disappears, but I do not want a half-finished set-up to count as done if some handler keeps the process going. Tracking each step separately would avoid repeating the early ones after a failure, but that is more state than such a rare case deserves.

Take one application A and two starts, served by instances S1 and S2. Under the present lines the first start calls createWXAPI and Bugly.init with S1, and the second calls both again with S2. Under the new lines the field is null at the first start, so the sequence runs with A passed to both SDKs and the field becomes A. At the second start the comparison is A with A, and the method returns before any set-up call. If Beta.autoCheckUpgrade has been turned to true in between, it ends up false today and stays true afterwards.

The order of the steps stays as it is, with the crash handler installed last and still given BaseApplication.getInstance(). The debug line at the start of onHandleIntent remains outside the guard, so each start still reaches it. StartupHelper.init goes on receiving the service, because I have not confirmed which parameter type it accepts or whether it keeps the reference. That is worth checking separately. The header comment has to change too, since its sentence about each start intent would become false.

A test should handle two start intents under the same application, through two separately built services, and assert that the crash handler installation or another observable step happens once. A second case should use a different application instance and expect a full run. A third should make one step throw, then start again and expect the sequence to be retried. It is also worth asserting that the context reaching WeChat and Bugly is the application, because that regression would otherwise go unnoticed.

@@ -2,11 +2,16 @@
  * Runs app start-up work off the main thread. On Android 8.0 and later, onCreate creates a
  * low-importance notification channel and puts the service in the foreground. onHandleIntent then
  * initialises, in this order, StartupHelper, the LogUtils configuration, WeChat SDK registration,
- * Bugly crash reporting and the CrashHandler. Each start intent runs that whole sequence once on
- * the IntentService worker thread.
+ * Bugly crash reporting and the CrashHandler, all on the IntentService worker thread.
+ *
+ * The sequence sets up state that belongs to the process, so it completes once per application
+ * instance, however often the service is started. A later start intent finds the work done and
+ * finishes without repeating it. A run that throws does not count, so the next start intent runs
+ * the sequence again from the beginning.
  */
 package com.cytedor.qzhitou.ui.module.service;
 
+import android.app.Application;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -35,6 +40,15 @@
 
 public class InitService extends IntentService {
 
+    // Held while the start-up sequence runs. It is static because the worker of a stopped service
+    // can still be busy when a new instance starts its own worker.
+    private static final Object START_UP_LOCK = new Object();
+
+    // The application that the start-up sequence last completed for, or null before the first
+    // completed run. Guarded by START_UP_LOCK. The instance is kept rather than a flag, so that
+    // tests which create several applications in one virtual machine get a run for each of them.
+    private static Application initializedApplication;
+
     public InitService() {
         super("InitService");
     }
@@ -57,25 +71,48 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         LogUtils.debug("onHandleIntent");
+        Application application = getApplication();
+        synchronized (START_UP_LOCK) {
+            if (initializedApplication == application) {
+                // An earlier start intent has already done the work. Repeating it would overwrite
+                // settings changed since then and install the crash handler a second time.
+                return;
+            }
+            runStartUp(application);
+            // Recorded only after the last step, so that a sequence cut short by an exception is
+            // run again by the next start intent.
+            initializedApplication = application;
+        }
+    }
+
+    /**
+     * Runs every start-up step in order. The caller holds START_UP_LOCK and makes sure that the
+     * sequence has not completed for this application yet.
+     *
+     * @param application context for the SDKs that stay in use after this service has stopped
+     */
+    private void runStartUp(Application application) {
         StartupHelper.init(this);
         initLogger();
-        initWeChat();
-        initBugly();
+        initWeChat(application);
+        initBugly(application);
         // The crash handler is installed last, after Bugly, and gets the application instance as
         // its context rather than this short-lived service.
         CrashHandler.getInstance().init(BaseApplication.getInstance(), false);
     }
 
-    private void initBugly() {
+    private void initBugly(Application application) {
         String packageName = getPackageName();
         String processName = AppUtils.getProcessNameByPid(android.os.Process.myPid());
-        BuglyStrategy strategy = new CrashReport.UserStrategy(this);
+        // Bugly keeps working after this service has stopped, so the strategy and the init call
+        // below both get the application as their context.
+        BuglyStrategy strategy = new CrashReport.UserStrategy(application);
         // Crash reports are uploaded only from the main process, whose name equals the package
         // name, or when the process name cannot be found.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         // Automatic upgrade checks are switched off before Bugly.init runs with this strategy.
         Beta.autoCheckUpgrade = false;
-        Bugly.init(this, "YOUR_BUGLY_APP_ID", false, strategy);
+        Bugly.init(application, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
     private void initLogger() {
@@ -107,10 +144,11 @@
                 .toString());
     }
 
-    private void initWeChat() {
+    private void initWeChat(Application application) {
         // The third argument asks the WeChat SDK to check the app signature, and the same app id
-        // is then registered with WeChat.
-        WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true).registerApp("YOUR_WECHAT_APP_ID");
+        // is then registered with WeChat. The SDK object may keep its context, so it gets the
+        // application rather than this service.
+        WXAPIFactory.createWXAPI(application, "YOUR_WECHAT_APP_ID", true).registerApp("YOUR_WECHAT_APP_ID");
     }
 
 }
